Uploads through SFTP fail whenever the configured remote directory for a function code does not exist yet on the server. The upload changes into the configured path first, so a new function code, or a dated sub-folder that nobody created by hand, makes the whole upload fail with a wrapped exception and nothing is written. Uploads should create any missing directories along the configured path and then store the file there as usual. Permission problems and other server errors should still fail as they do now. Downloads should keep requiring an existing path.

Today `upload(String, String, InputStream)` connects, calls `sftp.cd(config.getFtppath())` and then `sftp.put(localStream, config.getRemotefile())`. JSch's `cd` checks the target with a stat, and if any level of the path is missing it throws an `SftpException`. The surrounding `catch (Exception e)` wraps it in a `BusinessException` and the file is never written. So every new remote folder has to be created on the server by hand before the first upload of that function code can succeed, which is an operations step the upload can easily do itself.

The fix belongs only on the upload side. `download(FtpConfig)` also does `sftp.cd(config.getFtppath())`, but creating a directory there would be pointless, because the file it is looking for cannot be in a folder that did not exist. Leaving the plain `cd` in place makes a missing path still fail immediately with the server's error. I add a short comment there so the difference between the two paths is on record.

I write a private helper that walks the path one segment at a time. If the path starts with the separator, it first does `cd("/")` so that absolute paths resolve from the server root. A relative path still resolves from the login directory, as it does today. For each non-empty segment it tries `cd`. If that throws with `e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir` for that segment and then `cd`s into it. Any other id is rethrown unchanged. Empty segments, from a trailing slash or a doubled one, are skipped. The separator goes into a small constant next to the encoding constants, since the helper uses it both for the root check and for the split.

I considered calling `mkdir` on the whole path and ignoring failures. SFTP's mkdir is not recursive, though, and swallowing errors would hide real permission problems. Another option was stat-ing every prefix of the absolute path, but that costs one round trip per level, and relative paths would need special handling. Walking with `cd` costs one `cd` per existing level plus one for the root, more than the current single `cd` even in the common case where everything already exists. It also leaves the channel in exactly the directory that `put` expects.

There are edge cases. If the configured path is null or blank, the helper just falls through to `sftp.cd(path)`, so the outcome there is whatever it is today. A path of "/" becomes `cd("/")` followed by an empty split, so nothing is created. If a segment names an existing regular file, JSch's `cd` fails with a different status, not `SSH_FX_NO_SUCH_FILE`, so the error is rethrown and the upload fails as before instead of trying a mkdir. If the server denies a mkdir, that `SftpException` also propagates and gets the same `BusinessException` wrapping. Some servers may report a missing directory with a generic failure code instead. Those keep today's behaviour, which is acceptable.

Here is an example. Take an ftppath of "/data/dj/2024" where "/data" exists and "dj" does not. Under the present lines, `cd("/data/dj/2024")` throws, the caller gets a `BusinessException`, and no file appears. Under the new lines the sequence is `cd("/")`, `cd("data")`, `cd("dj")` failing with no-such-file, `mkdir("dj")`, `cd("dj")`, then the same for "2024". After that `put` stores the generated remote name and `upload` returns it. For an ftppath of "/data" that already exists, the new sequence is `cd("/")` then `cd("data")`, and the result is identical to today.

Callers see no change in signatures or return values. Uploading an empty stream or a normal one under an existing configured path still returns the generated remote name. The `DiscSpSupportBean` overloads go through the same method, so they gain the behaviour without further changes. `download(long)` still reads from an existing path only.

A test should pin down three things. A nested missing path gets created and the file ends up inside it. An already existing path causes no mkdir calls. A failure that is not no-such-file, such as a segment that is a plain file, still surfaces as a `BusinessException` from `upload`.

@@ -46,6 +46,8 @@
 	// jsch只允许以UTF-8编码sftp v3-v5服务器上的文件名
 	private static String TARGET_ENCODE = "UTF-8";
 	private static String FTP_ENCODE = "ISO-8859-1";
+	// sftp服务器上的路径分隔符
+	private static String REMOTE_SEPARATOR = "/";
 
 	public static String upload(String funcCode, String fileName,
 			InputStream localStream)
@@ -64,7 +66,8 @@
 				{
 					throw new BusinessException("连接SFTP失败!");
 				}
-				sftp.cd(config.getFtppath());
+				// Missing levels of the configured path are created before the file is stored.
+				cdCreatingDirs(sftp, config.getFtppath());
 				sftp.put(localStream, config.getRemotefile());
 			}
 			finally
@@ -135,6 +138,7 @@
 			{
 				throw new BusinessException("连接SFTP失败!");
 			}
+			// Unlike upload, the path must already exist; nothing is created here.
 			sftp.cd(config.getFtppath());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole file is read into memory, so the returned stream stays readable after
@@ -214,6 +218,47 @@
 		return null;
 	}
 
+	/**
+	 * Changes into the remote directory, creating each missing level on the way. An absolute path
+	 * starts from the server root, a relative one from the login directory.
+	 */
+	private static void cdCreatingDirs(ChannelSftp sftp, String path)
+			throws SftpException
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			// Nothing to walk; keep the behaviour of a plain cd.
+			sftp.cd(path);
+			return;
+		}
+		if (path.startsWith(REMOTE_SEPARATOR))
+		{
+			sftp.cd(REMOTE_SEPARATOR);
+		}
+		for (String dir : path.split(REMOTE_SEPARATOR))
+		{
+			if (dir.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				sftp.cd(dir);
+			}
+			catch (SftpException e)
+			{
+				// Only a missing directory is created; permission and other errors still fail.
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+				{
+					throw e;
+				}
+				logger.debug("创建SFTP目录: " + dir);
+				sftp.mkdir(dir);
+				sftp.cd(dir);
+			}
+		}
+	}
+
 	private static void close(ChannelSftp sftp)
 	{
 		if (sftp != null)
